On write idleness the heartbeat manager looks only at the oldest pending packet and does nothing until that packet is ready. If it never becomes ready, no further heartbeat is ever offered until the session resets, which defeats the purpose of a heartbeat. Let the owner of the manager set, and read back, a limit in milliseconds on how long one unready packet may hold things up. A packet past the limit should stop blocking, with a log entry, and must not count as a completed send. A negative limit should be rejected. With no limit set, behaviour must stay as it is today.

On a write-idle check, handleWriteIdle takes the packet at index 0 of pendingPackets and asks whether it is ready. If it is, the observer is told, the send time is refreshed and the packet leaves the list. If it is not, the method returns without touching anything. A heartbeat is created and offered only in the other branch, when the list is empty.

So one packet that never becomes ready closes the heartbeat path. Every later write-idle check reaches the same head, finds it unready and leaves again. Packets behind it are not examined either, even if they are ready. The only other thing near this code that frees the list is onSessionReset, which clears it. If nothing triggers a reset, the manager stays quiet while the log keeps saying the out stream is idle.

I want a bound on that wait, but an optional one. How long a packet may legitimately stay unready depends on the transport and on packet sizes, and I have no figure here that would suit everyone. Zero therefore means no limit and is the default, which keeps today's waiting exactly. Connection constructs the manager with three arguments, and that constructor stays untouched, so it gets what it gets now. The limit is a setter with a matching getter on HeartbeatManager. An owner that holds the manager through its interface will probably have to set it on the concrete object right after construction.

For the measurement I record when a write-idle check first finds the current head unready, in headBlockedSince, and compare later checks against it. The alternative is to stamp each packet as it is added, but that needs a second list or a wrapper kept in step with pendingPackets. It would also charge a packet for time spent behind another one, so a stuck head could cause its successors to expire the moment they reach the front. Measuring only while a packet is the head gives each one a fair wait. The price is that several stuck packets in a row are cleared one limit at a time, which I accept for an opt-in setting.

Reusing the heartbeat timeout from the config as the limit is tempting, because no new setting would be needed. I decide against it: that value answers how long the out stream may be silent, and tying the drop to it would change behaviour for every existing session in Send or Both mode whose head packet stays unready. Sending a heartbeat while keeping the stuck head is no better, since an accepted heartbeat goes back on the same list and would pile up behind the head.

Dropping the head must not look like a success. The ready branch calls observer.onReadIdle and updateSendTime, and neither belongs here, because nothing is known to have gone out. Leaving the send time alone also has a useful effect: the stream still counts as write idle, so the next check either examines the next pending packet or, if the list is empty, offers a heartbeat. The drop only ends the manager's tracking; the session may still hold the packet and send it later, and that late completion is then simply not counted.

Take a limit of 60000 and a single pending packet that is never ready, first checked at 100000. Under the present lines the checks at 100000, 160000, 161000 and 162000 all do nothing, and so does every one after them. With the limit, the check at 100000 records the start. At 160000 the wait is exactly 60000, which is not greater than the limit, so the packet stays. At 161000 the wait is 61000 and the packet is dropped with a log entry. At 162000 the list is empty and a heartbeat is offered. The strict comparison matches isReadIdle just below.

The recorded start has to be cleared whenever the head changes, or a new head would inherit the old one's wait. That happens in three places: when a ready head is consumed, when a blocked one is dropped, and when onSessionReset clears the list. I keep recording the start even when no limit is set, so switching a limit on later counts the time the current head has already been blocking. With the limit at zero the recorded value is never acted on.

All of this state is touched under the manager's lock. handleWriteIdle and onSessionReset are already synchronized, the helper is called only from handleWriteIdle, and I make the setter and getter synchronized as well. A negative limit has no meaning, so it raises IllegalArgumentException instead of being treated as zero. The comments saying that nothing changes for an unready head need to mention the limit too.

A test should pin down that an unready head stays forever with the default. With a small limit, it should check that the head survives up to the limit, is dropped after it without an observer call, and that the following check offers a heartbeat. It should also cover a head that becomes ready late but before any check drops it: readiness is tested first, so it still counts as a send. A last case should reset the session during a wait and confirm that the next packet starts its wait afresh.

@@ -5,7 +5,9 @@
  * compares the receive time with the heartbeat interval, Send compares the send time with the
  * heartbeat timeout, and Both needs both directions idle. Packets the session accepts are recorded
  * in a pending list. On write idleness the head of that list is consumed once it is ready, and a
- * new heartbeat is offered through the session only when the list is empty.
+ * new heartbeat is offered through the session only when the list is empty. An optional wait limit
+ * drops a head that stays unready too long, so that one stuck packet cannot hold back heartbeats
+ * for good.
  */
 package com.nd.sdp.session.heartbeat;
 
@@ -39,6 +41,15 @@
      * Packets accepted by the session, oldest first; handleWriteIdle only inspects index 0.
      */
     private List<OutgoingPacket> pendingPackets;
+    /**
+     * Longest time in millis an unready head packet may block the pending list; 0 means no limit.
+     */
+    private long pendingWaitLimit = 0;
+    /**
+     * Wall-clock millis of the first write-idle check that found the current head unready; 0 while
+     * the head has not been found blocking.
+     */
+    private long headBlockedSince = 0;
     private OutputQueue sessionCallback;
 
     public HeartbeatManager(Session session, HeartbeatObserver observer, OutputQueue sessionReset) {
@@ -87,6 +98,7 @@
         observer.onWriteIdle();
         updateSendTime();
         pendingPackets.clear();
+        headBlockedSince = 0;
     }
 
     /*
@@ -108,9 +120,9 @@
                 updateRecvTime();
             }
         } else if (config.getSecurityMode() == HeartbeatMode.Send) {
-            // The send time is not reset here; handleWriteIdle either consumes a ready pending
-            // packet or offers a heartbeat, which an accepted offer adds back as pending for a
-            // later tick.
+            // The send time is not reset here; handleWriteIdle consumes a ready pending packet,
+            // drops one that outstayed the wait limit, or offers a heartbeat, which an accepted
+            // offer adds back as pending for a later tick.
             if (isWriteIdle()) {
                 TransportLogUtil.logDefaultError("out stream both idled:" + getIdleTime());
                 handleWriteIdle();
@@ -132,8 +144,9 @@
      * First check the pending send packet, otherwise send a heartbeat packet.
      */
     private synchronized void handleWriteIdle() {
-        // Only the oldest pending packet is examined per call; if it is not ready, nothing changes
-        // and the check repeats on the next tick with lastSendTime untouched.
+        // Only the oldest pending packet is examined per call; if it is not ready, it stays until
+        // the wait limit, if any, has passed, and the check repeats on the next tick with
+        // lastSendTime untouched.
         if (pendingPackets.size() > 0) {
             OutgoingPacket packet = pendingPackets.get(0);
             // A ready head packet counts as a completed send: the observer's onReadIdle runs, the
@@ -142,6 +155,9 @@
                 observer.onReadIdle();
                 updateSendTime();
                 pendingPackets.remove(packet);
+                headBlockedSince = 0;
+            } else {
+                handleBlockedHead();
             }
         } else {
             // With nothing pending, the processor's heartbeat is offered; on success the session
@@ -151,6 +167,36 @@
             session.offerPacket(gramDatagram);
         }
 
+    }
+
+    /*
+     * Drop the unready head once it has blocked for longer than the limit. This is not a completed
+     * send, so neither the observer nor the send time is touched. Call with the lock held.
+     */
+    private void handleBlockedHead() {
+        long now = System.currentTimeMillis();
+        if (headBlockedSince == 0) {
+            headBlockedSince = now;
+        } else if (pendingWaitLimit > 0 && now - headBlockedSince > pendingWaitLimit) {
+            TransportLogUtil.logDefaultError("pending packet dropped, not ready for:" + (now - headBlockedSince));
+            pendingPackets.remove(0);
+            headBlockedSince = 0;
+        }
+    }
+
+    /**
+     * Limits how long, in millis, one unready pending packet may hold back heartbeats; 0, the
+     * default, waits without limit.
+     */
+    public synchronized void setPendingWaitLimit(long pendingWaitLimit) {
+        if (pendingWaitLimit < 0) {
+            throw new IllegalArgumentException("Wrong Argument, pendingWaitLimit:" + pendingWaitLimit);
+        }
+        this.pendingWaitLimit = pendingWaitLimit;
+    }
+
+    public synchronized long getPendingWaitLimit() {
+        return pendingWaitLimit;
     }
 
     /**
